When a sport page has more than one banner row, auto-scroll stays tied to the first multi-match banner ever bound. Later banners are never filled by their own bind, and recycling one banner releases the player another is using. Scroll and video should belong to one banner at a time: the one most recently attached, or the one the user operates. They should return to a remaining banner when that one leaves. Every banner should show its first match once bound. Scroll requests for a single-match banner should be ignored instead of throwing. Existing callers must keep working.

The presenter holds one `scrollCallback`, one `autoScrollHandler` and one `playerHelper`, and every item view it presents uses them. The callback is built only when it is null, from the `viewHolder` of the first bind with more than one match. From then on the handler delivers every message to a callback that knows only that first holder. Any other holder can send messages but never receive them.

Take banner A with 5 matches and banner B with 3. Binding A creates the callback for A and sends a message with `arg1` = 0 and `arg2` = 5. Binding B finds the callback already set and sends `arg1` = 0 and `arg2` = 3 to the same handler, so A's callback handles B's message. `onBindItem` does nothing else to fill B's head views, so B keeps whatever its layout holds, while A is told to show index 0 with a count that belongs to B.

Teardown has the matching problem. `onViewDetachedFromWindow` and `onItemRecycled` release `playerHelper` and clear the handler without checking which holder is leaving. If B is recycled while A is playing, A loses its video and its pending advance, and nothing in either method starts A again.

One option is to give each item view its own handler, callback and player. I decide against it for two reasons. `stopAutoScroll()` and `scheduleScroll(index, count, delayed)` take no holder, and the key handler and the page listener both call `stopAutoScroll()`, so with several scrolls running it would be unclear which one they mean. Separate players would also let two videos decode at once, which the present design avoids. Keeping one scroll and one player, and making their owner explicit, fits the existing signatures.

So I add `activeHolder`, the holder that currently owns both, and `attachedHolders`, the banners now in the window. `activateBanner` moves ownership: it releases the player if a different holder had it, records the new owner and calls `prepareScroll`. That function clears the old handler and builds a new callback and handler for this holder when its block has more than one match. Because the old handler is emptied first, no queued message can reach a banner that has lost ownership.

Binding and activating become separate steps. `onBindItem` now fills the head views for index 0 directly, whatever the match count, and touches the scroll only if the holder already is the active one. In the A and B example, B shows its own first match as soon as it is bound, while A keeps playing. When B attaches, it takes over and the message 0 of 3 goes to a callback built with B. A bind in place, where the active holder gets a new block, rebuilds the scroll, so an index queued for a longer old block cannot be applied to a shorter new one.

This requires splitting `bindMatchInfo`. The head views go into `bindHeadViews` and the video into `bindPlayer`, while `bindMatchInfo` keeps its signature and still does both in the same order. `BannerScrollCallback` probably calls it for every message, so its behaviour has to stay the same. The lookup that throws on an index outside `matchRowsList` moves into `matchAt` and throws as before, so a block with no matches still fails at bind.

The single-match banner needs care, because no message ever binds its video. Today the player is bound during `onBindItem`, and attaching then calls `setActive(true)` and `scheduleHide()`. After the change, `prepareScroll` binds the player when the banner becomes active, and those two calls still follow it. A side benefit is that a single-match banner that detaches and attaches again without a new bind gets its video back; at present the detach releases the player and the attach never binds it again.

Moving that bind to attach time may also change the lifecycle owner. `FragmentManager.findFragment` needs the view to sit inside the fragment's hierarchy, and during a bind the view probably has no parent yet, so the activity is chosen. At attach time the fragment can be found, which is what the existing lookup tries first, so I see this as the intended result. The player is still created only once per presenter.

A single-match banner has no handler, so `autoScrollHandler` can now go back to null after having been set. With the present `!!`, a request arriving then would throw, where today it might silently reach some other banner. I make `scheduleScroll` return early when there is no handler. It also returns before `Message.obtain()`, so no pooled message is taken for nothing. For a page with only single-match banners this turns an exception into a no-op, and there is nothing to scroll in that case anyway.

The user can also operate a banner that is attached but not active. `HistoryKeyHandler` calls `stopAutoScroll()` and `scheduleScroll` on the template with a count of its own, so a key press on A while B is active would send A's index to B. An index of 4 out of 5 would be outside B's 3 matches. I wrap the key and click listeners so that an inactive banner takes over first, through `restartAutoScroll`, and then pass the event on unchanged. The key handler's return value is still what the view receives.

`restartAutoScroll` takes ownership for the holder it receives, which suits the page listener, since that passes in a page. The indicator is looked up before anything changes, so a null holder or a holder of some other row fails there and leaves the active banner alone. When the active banner detaches or is recycled, `giveUpBanner` releases the player, clears the scroll and restarts the most recently attached banner that remains, from its selected dot. If several banners leave one after another, one of them may become active briefly before it goes too; I accept that, because its own detach cleans it up.

For a page with one multi-match banner little should change. Attaching still calls `setActive(true)` and `scheduleHide()` on an existing player and then queues the indicator's position, and detaching still deactivates, releases and stops in that order. The visible difference is that the first match is drawn at bind instead of by a queued message. Clearing `activeHolder` and the callback on detach also means the presenter no longer keeps a departed holder through them.

Tests should pin down ownership with two holders. With A at 5 matches and B at 3, binding B should fill B and leave A's player alone, attaching B should direct messages to B, and detaching B should restart A at its selected dot. Recycling an inactive holder must not release the player. A key on A while B is active should move the scroll to A. `scheduleScroll(0, 1, false)` with a single-match banner active should do nothing, and attaching that banner again should bind its video.

@@ -3,10 +3,10 @@
  * When the block has more than one match, auto-advance runs through a main-looper Handler; its
  * messages carry the current index and the match count and are handled by BannerScrollCallback.
  * bindMatchInfo fills the head views for one index and binds the video player, which is created
- * lazily with the hosting fragment or activity as lifecycle owner. Attaching activates the player
- * and restarts scrolling from the indicator's position; detaching or recycling releases the player
- * and clears pending messages. The handler, callback and player live on this presenter instance,
- * so every item view it presents shares them.
+ * lazily with the hosting fragment or activity as lifecycle owner. The presenter has one scroll and
+ * one player, and they belong to one item view at a time, the active banner. Attaching an item view
+ * makes it active and restarts scrolling from its indicator's position; detaching or recycling the
+ * active one releases the player, clears pending messages and hands over to another attached banner.
  */
 package com.jalvetro.app.ui.pages.main.data.fragment.sport.template
 
@@ -53,57 +53,60 @@
  */
 class SportBannerTemplate : EmptyPresenter<ScrollBlockItem>() {
     /**
-     * Created only in onBindItem for a block with more than one match. While it is null,
-     * stopAutoScroll does nothing, and scheduleScroll throws on !!, which restartAutoScroll
-     * catches and logs.
+     * Handler of the active banner, created in prepareScroll for a block with more than one match.
+     * It is null when no banner is active or the active one has nothing to scroll; stopAutoScroll
+     * and scheduleScroll do nothing then.
      */
     var autoScrollHandler: Handler? = null
     @JvmField
     var playerHelper: MatchVideoPresenter? = null
     /**
-     * Built at most once, from the view holder passed to the first multi-match bind, and given to
-     * the handler as its Callback.
+     * Built together with the handler from the active banner's view holder, and given to the
+     * handler as its Callback.
      */
     var scrollCallback: BannerScrollCallback? = null
+    /**
+     * The banner that owns the scroll and the player, or null when none does.
+     */
+    private var activeHolder: ItemViewHolder? = null
+    /**
+     * Banners now attached to the window, in the order they were attached.
+     */
+    private val attachedHolders = LinkedHashSet<ItemViewHolder>()
     override fun getItemLayoutId(): Int {
         return R.layout.common_template_sport_banner
     }
     override fun onViewDetachedFromWindow(itemViewHolder: ItemViewHolder?) {
         Logger.e("onViewDetachedFromWindow itemViewHolder:$itemViewHolder")
-        // The player is deactivated before release, and scrolling stops so no messages arrive for
-        // a detached view.
-        playerHelper?.setActive(false)
-        playerHelper?.release()
-        stopAutoScroll()
+        val holder = itemViewHolder ?: return
+        // The player is deactivated before release. Another banner may own it, and then it is left
+        // alone.
+        if (holder === activeHolder) {
+            playerHelper?.setActive(false)
+        }
+        giveUpBanner(holder)
     }
     override fun onViewAttachedToWindow(itemViewHolder: ItemViewHolder?) {
         Logger.e("onViewAttachedToWindow itemViewHolder:$itemViewHolder")
-        // Reactivates the player, schedules its hide, then resumes scrolling from the indicator's
-        // current dot.
-        playerHelper?.setActive(true)
-        playerHelper?.scheduleHide()
-        restartAutoScroll(itemViewHolder)
+        val holder = itemViewHolder ?: return
+        attachedHolders.add(holder)
+        // The latest attached banner takes over the player, then resumes scrolling from the
+        // indicator's current dot.
+        activateBanner(holder)
+        restartAutoScroll(holder)
     }
     override fun onBindItem(viewHolder: ItemViewHolder) {
         Logger.d("onBindItem")
         (viewHolder.findViewById(R.id.sport_head_indicator) as IndicatorView).setDotCount((viewHolder.item as ScrollBlockItem).block.matchRowsCount)
         // 初始化
-        if ((viewHolder.item as ScrollBlockItem).block.matchRowsCount <= 1) {
-            // With one match or fewer the banner is bound directly at index 0 and no handler or
-            // scroll message is created.
-            bindMatchInfo(viewHolder, 0)
-        } else {
-            // Created lazily, so later binds reuse the same callback and handler instead of
-            // stacking new ones.
-            if (scrollCallback == null) {
-                scrollCallback = BannerScrollCallback(this, viewHolder)
-            }
-            if (autoScrollHandler == null) {
-                autoScrollHandler = Handler(Looper.getMainLooper(), scrollCallback)
-            }
-            // Sends an immediate message for index 0 with the match count; for 5 matches that is
-            // arg1=0, arg2=5. What follows is up to BannerScrollCallback.
-            scheduleScroll(0, (viewHolder.item as ScrollBlockItem).block.matchRowsCount, false)
+        // The head views are filled right away, so a banner bound off screen is complete before it
+        // takes over the scroll and the player.
+        bindHeadViews(viewHolder, 0)
+        if (viewHolder === activeHolder) {
+            // Rebound in place: messages for the old block are dropped and scrolling starts again
+            // at index 0. For 5 matches the message is arg1=0, arg2=5.
+            prepareScroll(viewHolder)
+            scheduleScroll(0, matchCount(viewHolder), false)
         }
         // Reaches the current tab through MainActivity's "DataFragment". A different activity or a
         // missing tag makes a cast throw, which is logged. A current tab that is not a
@@ -123,22 +126,89 @@
         // The play button gets key and click listeners bound to this holder and presenter.
         itemViewHolder.findViewById<View>(R.id.sport_head_play).apply {
             val textView = this as TextView
-            setOnKeyListener(HistoryKeyHandler(itemViewHolder, textView, this@SportBannerTemplate, 1))
-            setOnClickListener(ItemClickListener(itemViewHolder, this@SportBannerTemplate, 5))
+            val keyHandler: View.OnKeyListener =
+                HistoryKeyHandler(itemViewHolder, textView, this@SportBannerTemplate, 1)
+            val clickHandler: View.OnClickListener =
+                ItemClickListener(itemViewHolder, this@SportBannerTemplate, 5)
+            // Both listeners work on the presenter's scroll and player, so the banner being
+            // operated has to own them first.
+            setOnKeyListener { v, keyCode, event ->
+                if (itemViewHolder !== activeHolder) {
+                    restartAutoScroll(itemViewHolder)
+                }
+                keyHandler.onKey(v, keyCode, event)
+            }
+            setOnClickListener { v ->
+                if (itemViewHolder !== activeHolder) {
+                    restartAutoScroll(itemViewHolder)
+                }
+                clickHandler.onClick(v)
+            }
         }
     }
     override fun onItemRecycled(viewHolder: ItemViewHolder) {
         Logger.d("onItemRecycled")
-        // Frees the player and cancels all pending scroll messages for the recycled view.
+        // Frees the player and cancels the pending scroll messages if the recycled view owns them.
+        giveUpBanner(viewHolder)
+    }
+    /**
+     * The scroll listener is added to the parent grid on each call; a parent that is not a
+     * BaseGridView gets none.
+     */
+    override fun onBeforeCreate(parent: ViewGroup?) {
+        (parent as? BaseGridView)?.addOnScrollListener(BannerGridListener(this))
+    }
+    private fun matchCount(holder: ItemViewHolder): Int {
+        return (holder.item as ScrollBlockItem).block.matchRowsCount
+    }
+    private fun matchAt(holder: ItemViewHolder, index: Int): MatchInfo {
+        // index must lie within matchRowsList, otherwise the lookup throws.
+        return (holder.item as ScrollBlockItem).block.matchRowsList[index]
+    }
+    /**
+     * Makes the holder the owner of the scroll and the player. A previous owner loses both and
+     * keeps showing the match it was on.
+     */
+    private fun activateBanner(holder: ItemViewHolder) {
+        if (activeHolder != null && activeHolder !== holder) {
+            playerHelper?.release()
+        }
+        activeHolder = holder
+        prepareScroll(holder)
+        playerHelper?.setActive(true)
+        playerHelper?.scheduleHide()
+    }
+    /**
+     * Drops all pending messages and builds the callback and handler for this holder. With one
+     * match or fewer there is no scroll to bind the video, so the player is bound here.
+     */
+    private fun prepareScroll(holder: ItemViewHolder) {
+        stopAutoScroll()
+        if (matchCount(holder) > 1) {
+            val callback = BannerScrollCallback(this, holder)
+            scrollCallback = callback
+            autoScrollHandler = Handler(Looper.getMainLooper(), callback)
+        } else {
+            scrollCallback = null
+            autoScrollHandler = null
+            bindPlayer(holder, 0)
+        }
+    }
+    /**
+     * Called when the holder leaves the window or is recycled. If it was active, the banner
+     * attached last among the remaining ones takes over.
+     */
+    private fun giveUpBanner(holder: ItemViewHolder) {
+        attachedHolders.remove(holder)
+        if (holder !== activeHolder) {
+            return
+        }
         playerHelper?.release()
         stopAutoScroll()
-    }
-    /**
-     * The scroll listener is added to the parent grid on each call; a parent that is not a
-     * BaseGridView gets none.
-     */
-    override fun onBeforeCreate(parent: ViewGroup?) {
-        (parent as? BaseGridView)?.addOnScrollListener(BannerGridListener(this))
+        activeHolder = null
+        scrollCallback = null
+        autoScrollHandler = null
+        attachedHolders.lastOrNull()?.let { restartAutoScroll(it) }
     }
     fun stopAutoScroll() {
         Logger.d("stopAutoScroll")
@@ -150,6 +220,11 @@
         Logger.d("restartAutoScroll")
         try {
             (itemViewHolder!!.findViewById(R.id.sport_head_indicator) as IndicatorView).let {
+                // The indicator is looked up first, so a holder without one fails before the
+                // active banner is touched.
+                if (itemViewHolder !== activeHolder) {
+                    activateBanner(itemViewHolder)
+                }
                 scheduleScroll(it.selectedPosition, it.count, false)
             }
             Logger.d("restartAutoScroll end")
@@ -158,6 +233,8 @@
         }
     }
     fun scheduleScroll(currentIndex: Int, matchCount: Int, delayed: Boolean) {
+        // Without a handler the active banner has nothing to scroll.
+        val handler = autoScrollHandler ?: return
         // Pooled message: arg1 is the index to show and arg2 the match count, tagged with
         // MSG_WHAT.
         val msg = Message.obtain().apply {
@@ -168,16 +245,21 @@
         if (delayed) {
             // The configured timeout is in seconds and becomes milliseconds, so 5 gives a 5000 ms
             // delay. The cast throws if the value is not an Int.
-            autoScrollHandler!!.sendMessageDelayed(msg, (AppConfigManager.defaultTimeout.value as Int).times(1000L))
+            handler.sendMessageDelayed(msg, (AppConfigManager.defaultTimeout.value as Int).times(1000L))
         } else {
-            autoScrollHandler!!.sendMessage(msg)
+            handler.sendMessage(msg)
         }
     }
     fun bindMatchInfo(itemViewHolder: ItemViewHolder, index: Int) {
-        val block = itemViewHolder.item
-        val view = itemViewHolder.view
-        // index must lie within matchRowsList, otherwise the lookup throws.
-        val matchInfo: MatchInfo = (block as ScrollBlockItem).block.matchRowsList[index]
+        bindHeadViews(itemViewHolder, index)
+        bindPlayer(itemViewHolder, index)
+    }
+    /**
+     * Fills the texts, images and indicator for one match and leaves the player alone, so it is
+     * safe for a banner that is not active.
+     */
+    private fun bindHeadViews(itemViewHolder: ItemViewHolder, index: Int) {
+        val matchInfo = matchAt(itemViewHolder, index)
         // Bind banner head
         (itemViewHolder.findViewById(R.id.sport_head_vip) as TextView).run {
             // When the VIP lookup throws, the VIP label is shown.
@@ -236,6 +318,13 @@
                 false, R.drawable.ic_team,
                 R.drawable.ic_team, 0, null, 0xF0)
         }
+    }
+    /**
+     * Points the shared player at this holder's video view, creating the player on first use.
+     */
+    private fun bindPlayer(itemViewHolder: ItemViewHolder, index: Int) {
+        val view = itemViewHolder.view
+        val matchInfo = matchAt(itemViewHolder, index)
         // The player is bound to the hosting fragment, or the activity when no fragment hosts the view
         if (playerHelper == null) {
             // FragmentManager.findFragment throws when the view is not inside a fragment, so the
